Several constants in the framework constants class break the rule in its own header, that fields sharing a name stem belong together. The framework schema's file name is misspelled SCHMEMA and its target namespace has a different stem. The merge extended link role runs two words together, and the constant for the element called "Namespace" is labelled URI. Someone looking for one of these by the expected name will miss it or take it for something else. Make the names regular and document the rule. Every present name must keep compiling with its present value, but be marked as outdated.

This class contains no branches, so whatever is wrong with it has to be in what its fields are called and what they hold. The values give me no reason for doubt. The names do. The header promises that fields sharing a name stem form a set, such as a schema's target namespace, its prefix and its file name, and a few fields do not keep that promise.

The framework schema is the clearest case. Its namespace is MERGE_FRAMEWORK_TARGETNAMESPACE and its file name is MERGE_FRAMEWORK_SCHMEMA_SYSID. Even with the spelling put right, the first lacks the SCHEMA part that the second has, so the two still would not share the stem of one schema. Anyone who types MERGE_FRAMEWORK_SCHEMA and waits for completion gets nothing at all, although both facts are there.

The element names have a different fault, and a more misleading one. MERGE_REF_PART_ELEMENT_URI holds "Namespace", which is the local name of an element and not a URI. A reader who sees the field at a call site can easily think it supplies a namespace URI and pass it where one belongs. Both arguments are strings, so the compiler would accept that. Its neighbour MERGE_REF_PART_ELEMENT_NAME holds "Name", so there the last word does match the value. I want the same match for both, which means the word NAMESPACE for the first.

MERGE_EXTENDEDLINKROLE is the mildest of them. The merge concept option initialises its reference link role from MERGE_REF_EXTENDED_LINKROLE, where the underscore separates the words. The two fields describe the same kind of thing for two different links, so they should be spelled alike. I follow the separated form, because that is the one I know to be in use and it reads better.

A plain rename would be the shortest route, but these fields are public and other classes probably read them, so it would break their compilation. Correcting only the spelling mistake would be smaller still, yet it would leave the framework schema split over two stems and the URI label in place. So I give each of the five a regular name that carries the literal, and keep the former name as a deprecated field initialised from the new one. Each literal then stands in one place, and the two names cannot drift apart.

Order matters here. A static field initialiser may not refer by simple name to a field declared further down, so each outdated name has to come after its replacement. For the framework schema I put the outdated pair below the two link document names, so that the comment above the group, which lists the namespace and then the file names, still describes what directly follows it. The new namespace name is longer than the old column allows, so I widen the alignment of that small group; the definition and reference link file names keep their names and values.

Two values show the effect. Today MERGE_FRAMEWORK_SCHMEMA_SYSID gives "framework.xsd", and MERGE_FRAMEWORK_SCHEMA_SYSID does not compile; afterwards both give "framework.xsd". Today MERGE_REF_PART_ELEMENT_URI gives "Namespace", and it still does afterwards, while MERGE_REF_PART_SCHEMA_ELM_NAMESPACE gives the same string under a label that says what it is. An outdated field is still a constant expression, because it is initialised from another constant string, so it stays usable in an annotation or a case label. Classes compiled earlier carry their own copy of the string, and that copy remains right.

What callers do notice is a deprecation warning wherever they use one of the five former names. If the build treats warnings as errors, those uses have to move to the new names together with this; that still has to be checked. Code that lists the fields by reflection would meet five more of them with repeated values, which I think is unlikely to matter for a holder of constants. The comments need to follow as well: the header must say that deprecated fields stand outside the sets, and the class comment should spell out the naming pattern, so that the next schema added here follows it.

A test should pin each former name to its literal: "framework.xsd", "Namespace", "Name", the role URI ending in role/2007/merge and the taxonomy namespace. It should then assert that each new name equals its former one. Comparing the pairs alone would not be enough, since a wrong literal would reach both names and the comparison would still pass.

@@ -2,12 +2,21 @@
  * Holds the string constants of the merge framework as public static final fields: namespace URIs,
  * namespace prefixes, schema file names, role and arcrole URIs, and element local names. Fields
  * that share a name stem form a set, such as a schema's target namespace, its prefix and its file
- * name.
+ * name. Deprecated fields stand outside these sets; each repeats the value of its replacement.
  */
 package com.belnonex.xml.xbrl.merge.common;
 
 /**
  * framework constants.
+ * <p>
+ * The fields of one schema share a stem that ends in <code>_SCHEMA</code>, followed by:
+ * <ul>
+ *   <li><code>_TARGETNAMESPACE</code> for its target namespace</li>
+ *   <li><code>_PREFIX</code> for its namespace prefix</li>
+ *   <li><code>_SYSID</code> for its file name</li>
+ *   <li><code>_ELM_</code> and the upper case local name for one of its elements</li>
+ * </ul>
+ * Fields for extended link roles end in <code>_EXTENDED_LINKROLE</code>.
  */
 public class FrameworkConstants {
     
@@ -29,7 +38,12 @@
      * as it is.
      */
     public static final String MERGE_ARCROLE                 = "http://www.xbrl.org/arcrole/2007/merge/target-item";
-    public static final String MERGE_EXTENDEDLINKROLE        = "http://www.xbrl.org/role/2007/merge";
+    public static final String MERGE_EXTENDED_LINKROLE       = "http://www.xbrl.org/role/2007/merge";
+    /**
+     * @deprecated use {@link #MERGE_EXTENDED_LINKROLE}
+     */
+    @Deprecated
+    public static final String MERGE_EXTENDEDLINKROLE        = MERGE_EXTENDED_LINKROLE;
 
     /**
      * Status reference role, followed by the target namespace, prefix, file name and element local
@@ -61,17 +75,37 @@
     /**
      * Local names of two elements in the merge parts schema declared just above.
      */
-    public static final String MERGE_REF_PART_ELEMENT_URI             = "Namespace";
-    public static final String MERGE_REF_PART_ELEMENT_NAME            = "Name";
+    public static final String MERGE_REF_PART_SCHEMA_ELM_NAMESPACE    = "Namespace";
+    public static final String MERGE_REF_PART_SCHEMA_ELM_NAME         = "Name";
+    /**
+     * @deprecated use {@link #MERGE_REF_PART_SCHEMA_ELM_NAMESPACE}; the value is a local name, not a URI
+     */
+    @Deprecated
+    public static final String MERGE_REF_PART_ELEMENT_URI             = MERGE_REF_PART_SCHEMA_ELM_NAMESPACE;
+    /**
+     * @deprecated use {@link #MERGE_REF_PART_SCHEMA_ELM_NAME}
+     */
+    @Deprecated
+    public static final String MERGE_REF_PART_ELEMENT_NAME            = MERGE_REF_PART_SCHEMA_ELM_NAME;
     
     /**
      * Target namespace of the framework schema, then the file names of that schema and of two XML
      * documents.
      */
-    public static final String MERGE_FRAMEWORK_TARGETNAMESPACE    = "http://www.xbrl.org/control/2007/development/taxonomy";
-    public static final String MERGE_FRAMEWORK_SCHMEMA_SYSID      = "framework.xsd";
-    public static final String MERGE_FRAMEWORK_DEFLINK_SYSID      = "framework-definition.xml";
-    public static final String MERGE_FRAMEWORK_REFLINK_SYSID      = "framework-reference.xml";
+    public static final String MERGE_FRAMEWORK_SCHEMA_TARGETNAMESPACE  = "http://www.xbrl.org/control/2007/development/taxonomy";
+    public static final String MERGE_FRAMEWORK_SCHEMA_SYSID            = "framework.xsd";
+    public static final String MERGE_FRAMEWORK_DEFLINK_SYSID           = "framework-definition.xml";
+    public static final String MERGE_FRAMEWORK_REFLINK_SYSID           = "framework-reference.xml";
+    /**
+     * @deprecated use {@link #MERGE_FRAMEWORK_SCHEMA_TARGETNAMESPACE}
+     */
+    @Deprecated
+    public static final String MERGE_FRAMEWORK_TARGETNAMESPACE         = MERGE_FRAMEWORK_SCHEMA_TARGETNAMESPACE;
+    /**
+     * @deprecated use {@link #MERGE_FRAMEWORK_SCHEMA_SYSID}
+     */
+    @Deprecated
+    public static final String MERGE_FRAMEWORK_SCHMEMA_SYSID           = MERGE_FRAMEWORK_SCHEMA_SYSID;
 
     /**
      * Target namespace, prefix and file name for the merged schema output.
